The account details binding receives 28 views from its subclass but keeps only 17 of them. The heading, the bottom edit bar, button1, button2, cancel and six TextInputLayout wrappers are dropped. Code that needs one of them has to search the root view by id. That search walks the view tree every time it runs, often inside click and validation handlers that fire again and again. The binding should hold every view it is given, so any of them is a plain field read. Existing fields and the constructor signature must stay exactly as they are.

The class exists so callers can reach views without searching the hierarchy. Its header comment says so: callers reach the form inputs, password section, progress spinner, app bar and toolbar "without findViewById". The constructor receives all 28 views in a fixed order, already resolved by the subclass from its bindings array. Yet it assigns only 17 of them to public final fields. The constructor comment says it plainly: parameters without a matching field, such as accinfoHeading or cancel, are not kept, so code that needs them must look them up from the root view.

That is where the cost comes from. A lookup by id from the root is a depth-first walk over the hierarchy until the id matches. This form is deep: app bar and toolbar, two containers, a bottom edit bar, and a TextInputLayout around each input. Each lookup visits many views. Such lookups probably sit in click handlers and in the submit-time validation that sets errors on input wrappers, so they repeat on every tap. The subclass has already paid for finding these views once. Throwing the references away and finding them again is pure waste.

Take the cancel button as an example. Today a handler that needs it calls findViewById on binding.getRoot() and walks the tree each time. After the change, binding.cancel is one field load of a reference the constructor already received. The same holds for the wrappers. Setting an error on the wrapper of the fax input today costs a tree search. With faxLayout kept, it is a direct read.

I considered letting callers cache the looked-up views in their own fields instead. That spreads the same bookkeeping over every screen that uses this binding and duplicates what the binding is for. I also considered keeping only the views that probably get looked up today. But the constructor comment names accinfoHeading and cancel only as examples, and I can't be sure which others are needed. Keeping all eleven missing parameters is simple and costs one reference each. It also makes the class consistent: every parameter lands in the field of the same name.

The missing ones are accinfoHeading, bottomEditLayout, button1, button2, cancel, confirmPasswordLayout, faxLayout, firstNameLayout, lastNameLayout, passwordInputLayout and phoneLayout. I declare each as public final with exactly the parameter's type: TextView, LinearLayout, Button, MaterialButton, or TextInputLayout. I slot them in next to their neighbours in the existing, roughly constructor-ordered list so the field list stays readable. All needed types are already imported, so no import changes. The constructor signature does not change at all. The parameter order is the contract with AccountInfoBinding2 and must stay fixed.

The assignments go at the end of the constructor, after the existing ones. Each is a same-name copy, this.cancel = cancel and so on. Order among them does not matter because none reads another field. The existing 17 assignments stay exactly as they are, so every current caller keeps getting the same view. The activity's reads still resolve as before: toolbar, changePasswordInfo, passwordLayout, accountInfoProgress, the name, email, phone and password inputs, and checkBoxGdpr.

Two comments become false and need mending. The header says the constructor keeps 17 views; it now keeps every one. The constructor comment says accinfoHeading and cancel are not kept; that sentence goes. Instead it says each parameter is stored in the same-named field, so nothing passed here needs a later search of the root view. The passwordLayout comment also says the password TextInputLayout "has no field". That is no longer true. I rewrite it so passwordLayout's comment only states which LinearLayout it holds, and I give passwordInputLayout its own short comment naming the id it comes from. That keeps the distinction between the two password-related names, which is the confusing part. The comment about emailLayout holding the wrapper with id email still holds, and the new layout fields follow the same naming.

One edge case needs checking. If AccountInfoBinding2 declares its own fields with any of the new names, they would shadow these. That still compiles, and the subclass passes the same view to both. But it should probably be tidied there later, not here. Nullability is not a concern: every view parameter is annotated @NonNull, so the new fields get the same guarantee as the old ones.

A test should build the binding through the subclass against the real layout. It should check that each of the eleven new fields is the same instance that a lookup by the corresponding id on the root returns. For the password pair, it should check that passwordLayout is still the LinearLayout and passwordInputLayout is the TextInputLayout, since similar names are where a slip would go unnoticed. It should also check that the existing fields still hold the views they hold today.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the account-details views for AccountInfoBinding2, which builds them
- * from its mapped bindings array. The constructor receives 28 views in a fixed order and keeps 17
- * of them as public final fields. Callers thus reach the form inputs, password section, progress
- * spinner, app bar and toolbar without findViewById.
+ * from its mapped bindings array. The constructor receives 28 views in a fixed order and keeps
+ * every one of them as a public final field. Callers thus reach the form inputs, their wrapping
+ * layouts, the buttons, password section, progress spinner, app bar and toolbar without
+ * findViewById, so no view needs a search of the hierarchy after the binding is built.
  */
 package app.databinding;
 
@@ -43,19 +44,33 @@
    */
   public final EditText accinfoEmailValue;
   public final EditText accinfoFirstNameValue;
+  public final TextView accinfoHeading;
   public final EditText accinfoLastNameValue;
   public final EditText accinfoNewConfirmPasswordValue;
   public final EditText accinfoNewPasswordValue;
   public final SpinKitView accountInfoProgress;
   public final AppBarLayout appBar;
+  public final LinearLayout bottomEditLayout;
+  public final Button button1;
+  public final MaterialButton button2;
+  public final MaterialButton cancel;
   public final Button changePasswordInfo;
   public final CheckBox checkBoxGdpr;
+  public final TextInputLayout confirmPasswordLayout;
   public final TextInputLayout emailLayout;
+  public final TextInputLayout faxLayout;
+  public final TextInputLayout firstNameLayout;
+  public final TextInputLayout lastNameLayout;
   /**
-   * Holds the LinearLayout with id passwrodLayout; the TextInputLayout with id password arrives as
-   * passwordInputLayout and has no field.
+   * Holds the TextInputLayout with id password; not to be confused with passwordLayout.
+   */
+  public final TextInputLayout passwordInputLayout;
+  /**
+   * Holds the LinearLayout with id passwrodLayout; the TextInputLayout with id password is kept
+   * in passwordInputLayout.
    */
   public final LinearLayout passwordLayout;
+  public final TextInputLayout phoneLayout;
   public final CircleImageView profileImage;
   /**
    * Typed as plain View; the subclass passes the view with id toolbar, slot 2.
@@ -64,9 +79,8 @@
 
   /**
    * Parameter order is the contract with AccountInfoBinding2's constructor: swapping two
-   * parameters of the same type still compiles but stores the wrong view. Parameters without a
-   * matching field, such as accinfoHeading or cancel, are not kept here, so code that needs them
-   * must look them up from the root view.
+   * parameters of the same type still compiles but stores the wrong view. Every parameter is kept
+   * in the field of the same name, so no view passed here needs a later lookup from the root view.
    */
   public AccountInfoBindingBase(@Nullable Object mappers, @NonNull View root, int localFieldCount
     , @NonNull LinearLayout accinfoContainer
@@ -116,5 +130,16 @@
     this.passwordLayout = passwordLayout;
     this.profileImage = profileImage;
     this.toolbar = toolbar;
+    this.accinfoHeading = accinfoHeading;
+    this.bottomEditLayout = bottomEditLayout;
+    this.button1 = button1;
+    this.button2 = button2;
+    this.cancel = cancel;
+    this.confirmPasswordLayout = confirmPasswordLayout;
+    this.faxLayout = faxLayout;
+    this.firstNameLayout = firstNameLayout;
+    this.lastNameLayout = lastNameLayout;
+    this.passwordInputLayout = passwordInputLayout;
+    this.phoneLayout = phoneLayout;
   }
 }
